If the server list given to the map names the same field server twice, or holds two servers that are equal, the map can hang while painting. When such a server's dot falls under overlap adjustment, for example any server in the TSUKUBA area or any KMA server at any scale, painting never returns. In other cases the server is drawn and labelled twice. Each server should appear once on the map, wherever it stands in the list. Painting must always finish, even if a server is drawn a second time during one paint.

The map keeps one pixel position per server in fsPoints, a HashMap keyed by FieldServer. readImage asks getAreaContainedFieldServers for the servers inside the current area and stores one Point per entry. getAreaContainedFieldServers walks allFS in order and keeps every entry whose place the area contains. It never checks whether it has kept that server already. When allFS holds the same server twice, or two servers that compare equal, withinFS holds both entries. Both look up the same key in fsPoints, so both get the very same Point object.

That shared Point is what breaks paintFieldServer. The overlap adjustment compares the dot being drawn, fsPoint, with every Point already in placedRegion. If one is closer than the diameter, it moves fsPoint to the placed dot's y plus size plus 1 and sets j to -1 to rescan. When the second entry of a repeated server comes along, its fsPoint is the same object that the first entry put into placedRegion. The distance is 0, which is less than 8, so fsPoint moves. But p is fsPoint, so p moves with it, and the distance is 0 again. The scan restarts and repeats forever. y keeps growing until the int wraps, and the distance stays 0 all the while. paintComponent never returns, and the whole interface freezes with it.

Whether a repeated server hangs depends only on whether its group or the scale sends it into the adjusted branch. Take a tsukuba server listed twice, shown at the TSUKUBA place with scale 500000. That is at most 1000000, so every group is adjusted. The first entry is drawn at its computed point, say (300,200), and added to placedRegion. The second entry finds (300,200) at distance 0, moves to (300,209), drags the placed Point along, and loops without end. The same list at JAPAN's 15000000 with a "chiba" server does not hang. chiba is only adjusted at 5000000 or less, so both entries go to the else branch and are drawn twice at the same spot, with the name printed over itself. A KMA, CAAS, Yurin, NCHU, NECTEC or fs-kona server hangs at every scale.

The right place to fix this is where withinFS is built. withinFS is meant to be "the servers on the map". Both paintComponent and getFieldServer treat it as one entry per dot, and fsPoints can only ever hold one position per equal server. So getAreaContainedFieldServers should keep each server only at its first position. I use a HashSet of the servers kept so far, and add an entry only when seen.add returns true. A HashSet uses the same equals and hashCode as the HashMap behind fsPoints. So the servers it treats as one are exactly the servers that would share a Point, no more and no fewer. If FieldServer does not override equals, only truly repeated references are merged. If it does, equal servers are merged as well. Either way it matches fsPoints. The area test runs first, so seen only ever holds servers that are inside the area, and the order of allFS is kept as the comment promises.

I also considered removing duplicates in setFieldServers and in the constructors, so that allFS itself would be clean. That would change what listFieldServers returns. The viewers read that list back through a cast to FieldServerMap and use it as the caller's list, so I leave allFS exactly as given. Only withinFS, the derived view, drops repeats. The comment in setFieldServers will say that newFS is kept as given, repeats included.

Cleaning withinFS removes the loop for paintComponent's own calls, but paintFieldServer is protected. It takes placedRegion and the server from its caller, and a subclass such as FieldServerSingleMap probably draws a server again on top of the ordinary dots. If such a call reuses a list that already holds that server's Point, the same endless loop returns. So the adjustment loop also needs its own guard. When the placed Point is the very object being drawn, it must skip that entry and not measure against it.

The guard compares by identity, p == fsPoint, and not with equals. Two different servers can sit on exactly equal coordinates. They must still push each other apart, since that is the whole purpose of the adjustment, and Point.equals would wrongly skip them. Only the one Point that fsPoints holds for this server must never be made to avoid itself. With the identity skip, a second draw of an already placed dot keeps its position. Dots placed before it were already avoided when it was first placed, and dots placed after it were adjusted to avoid it, so none of them is closer than the diameter. The scan finishes without moving it, and the label is drawn over the first one at the same spot.

There is a matching problem at the end of the adjusted branch. placedRegion.add(fsPoint) would add the same Point a second time on a repeated draw. The skip makes that harmless for the loop, but the list would hold one dot twice. I add the Point only if the list does not already hold that very object. For that I write a small private static helper that walks the list and compares with ==. List.contains would use equals and would refuse to record a second server that happens to sit on equal coordinates. The helper's comment states why identity is the rule.

The identity skip uses continue. That still runs j++, so the scan goes on past the skipped entry. The existing j = -1 restart after a real move still rescans everything, including the skipped entry, which is skipped again. The rest of the loop's rule does not change. A closer dot still moves the new one to 9 pixels below it with x unchanged. The example in the comment, (102,53) moving to (102,59) past (100,50), holds as before, because those are two different Point objects.

I leave readImage as it is. With withinFS free of repeats, each server gets one put into fsPoints. Before, a repeated server got two puts, and the second replaced the first Point with an equal one. The header comment of the class should say that readImage keeps each server only once. The field comments for fsPoints and withinFS should say that equal servers share one Point and that withinFS lists each server once.

getFieldServer needs no change. It returns the first entry in withinFS within rad of the point. With repeats, it returned the first copy anyway, so removing the later copies changes nothing for hit testing. The two new imports are HashSet and Set from java.util. They are standard and follow the alphabetical order of the existing import lines.

A test should build a FieldServerMap with a list such as {tsukuba, tsukuba}, or two equal servers, at the TSUKUBA place. It should then check three things: that painting into an image's Graphics returns, that getFieldServer at the dot's point returns that server, and that listFieldServers still returns both entries. A second case should call paintFieldServer twice with the same server and the same placedRegion list. It should check that the call returns, that the Point keeps its coordinates, and that the list holds it once. A third case should place two different servers on equal coordinates and check that the second is still moved one diameter plus one below the first. That shows the identity rule did not weaken the ordinary overlap adjustment.

@@ -1,7 +1,8 @@
 /*
  * Draws field servers as blue dots, each labelled with its name, over a map image set by a center
- * and a scale. readImage first keeps the servers whose place lies in the current area and stores
- * their pixel positions in fsPoints, then loads the image. paintComponent and getFieldServer both
+ * and a scale. readImage first keeps the servers whose place lies in the current area, each one
+ * only once even when the list names it more than once, and stores their pixel positions in
+ * fsPoints, then loads the image. paintComponent and getFieldServer both
  * read withinFS and fsPoints, so readImage must have run before either of them. paintFieldServer
  * pushes some dots downward to avoid overlap, depending on group and scale, and getFieldServer
  * maps a point on the map back to a server. Place describes the preset areas, and listPlaces
@@ -14,9 +15,11 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import net.minofen.fieldserver.FieldServer;
 import net.minofen.fieldserver.FieldServerProfileLoader;
@@ -65,12 +68,13 @@
     /**
      * Pixel position of each server, filled by readImage. paintFieldServer moves these Point
      * objects in place, so an adjustment also changes where getFieldServer finds a hit. Entries
-     * for servers outside the current area stay in the map but are not read.
+     * for servers outside the current area stay in the map but are not read. Servers that are
+     * equal share one key and therefore one Point.
      */
     protected transient Map<FieldServer, Point> fsPoints = new HashMap<>();
     /**
-     * Every server the map knows; withinFS is the subset inside the current area, in the same
-     * order.
+     * Every server the map knows, as given, repeats included; withinFS is the subset inside the
+     * current area, in the same order, with each server listed only once.
      */
     protected transient FieldServer[] allFS;
     protected transient FieldServer[] withinFS;
@@ -181,6 +185,15 @@
             for (int j = 0; j < placedRegion.size(); j++) {
                 Point p = placedRegion.get(j);
 
+                // The same server can reach this method twice in one paint, for instance when a
+                // subclass draws it once more over the ordinary dots. Its Point is then already in
+                // placedRegion, and moving fsPoint would move p with it, so the distance would
+                // stay 0 and the scan would never end. Every other placed dot is already at least
+                // a diameter away from it, so the dot keeps the position it was given before.
+                if (p == fsPoint) {
+                    continue;
+                }
+
                 // A placed dot closer than the diameter, 8 pixels, moves this one to 9 pixels
                 // below it with x unchanged. j = -1 then restarts the scan, so every placed dot is
                 // checked against the new position. Example: with (100,50) placed, a new dot at
@@ -197,12 +210,30 @@
             // bottom edge of the dot.
             g.drawString(fs.getName(), fsPoint.x + size, fsPoint.y + rad);
 			// Only adjusted dots are recorded here, so later adjusted dots avoid them but never
-			// avoid the unadjusted dots drawn in the else branch.
-			placedRegion.add(fsPoint);
+			// avoid the unadjusted dots drawn in the else branch. A dot drawn again in the same
+			// paint is recorded only once.
+			if (!containsSamePoint(placedRegion, fsPoint)) {
+				placedRegion.add(fsPoint);
+			}
         } else { //位置を補正せずに表示する
             g.fillOval(fsPoint.x - rad, fsPoint.y - rad, size, size);
             g.drawString(fs.getName(), fsPoint.x + size, fsPoint.y + rad);
         }
+    }
+
+    /**
+     * Tells whether points holds this very Point object. The check is by identity, not by
+     * equals: two different servers may sit on equal coordinates and must still avoid each other,
+     * while the one Point that fsPoints keeps for a server must never be made to avoid itself.
+     */
+    private static boolean containsSamePoint(List<Point> points, Point point) {
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == point) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     //表示地域内のフィールドサーバの位置を求めてから画像を読み込む
@@ -223,20 +254,27 @@
     
     public void setFieldServers(FieldServer[] newFS) {
     	allFS = newFS;
-    	// Reads again so that withinFS, fsPoints and the image match the new list.
+    	// Reads again so that withinFS, fsPoints and the image match the new list. allFS keeps
+    	// newFS as given, repeats included; only withinFS lists each server once.
     	readImage();
     }
 
     /**
      * Keeps the order of allFS; a server counts when getArea().contains accepts its place.
+     * A server that allFS names more than once, or that equals one named earlier, is kept only at
+     * its first position. fsPoints holds one Point per equal server, so a repeated entry would
+     * share that Point with the first one: it would be drawn twice, and when its dot is adjusted
+     * it would be moved away from itself without end.
      */
     protected FieldServer[] getAreaContainedFieldServers() {
         GeographicalArea targetArea = getArea();
 
         List<FieldServer> fses = new ArrayList<>();
+        // Uses the same equals and hashCode as the keys of fsPoints.
+        Set<FieldServer> seen = new HashSet<>();
 
         for (int i = 0; i < allFS.length; i++) {
-            if (targetArea.contains(allFS[i].getPlace())) {
+            if (targetArea.contains(allFS[i].getPlace()) && seen.add(allFS[i])) {
                 fses.add(allFS[i]);
             }
         }
